On Oreo and later every notification instance registers its own channel, named after its id. Code that creates a new instance for each message leaves a growing pile of identical-looking channels in the system settings. Because ids restart at 1000 in every process, a channel first created with ring and vibration can later be reused by a silent instance, which then rings anyway. Channels should follow what a notification does: one for service notifications and one per ring/vibration combination, with readable names. Channels left by the old scheme should be cleaned up.

Today `build()` computes the channel id as `"channel_" + mId` and, on Oreo and later, creates a `NotificationChannel` under that id. It sets importance, sound, lights and vibration from `mNeedRing` and `mNeedVib`, then calls `createNotificationChannel`. The comment right there states the catch: once a channel exists, the system ignores later changes to its sound and vibration. So the settings a channel carries are fixed by whichever instance created it first. That is the root of the problem, because the id the channel is keyed on says nothing about those settings.

The five-argument constructor takes `mId` from `sId++`, and `sId` starts at 1000 in every process. The app creates a brand new `SNotification` for each notification it sends, using the five-argument form with a context, icons and the ring/vibration flags. Within one process that means every notification gets a new channel: channel_1000, channel_1001 and so on. All of them carry the same display name, `R.string.slib_notification`, and they pile up in the app's notification settings. The user cannot tell them apart, so there is no sensible way to mute one kind of notification.

Across processes it is worse. Say the first instance of one run is `new SNotification(ctx, s, l, true, true)`. It gets mId 1000 and creates "channel_1000" with the default sound and the vibration pattern 100, 200, 100, 200, 100. On the next run the first instance might be `new SNotification(ctx, s, l, false, false)`. It also gets mId 1000, builds a channel description asking for no sound and no vibration, and passes it to `createNotificationChannel`. The channel already exists, so its sound and vibration stay, and a notification meant to be silent rings and vibrates. The reverse happens too: an instance that wants sound can land on an old silent channel.

The fix is to key channels on what they do rather than on the instance id. There are only four ring/vibration combinations, plus the service case, so a fixed set of five ids covers everything. With `channelId()` returning one of those, an id only ever gets created with the settings its name implies. The "ignored later changes" rule then stops mattering, because nobody ever asks for different settings under the same id.

Another route is to keep per-id channels but delete and recreate a channel whenever its settings differ from the ones wanted. That keeps the clutter and fights the platform's rule that the user owns a channel once it exists. Reusing one channel for everything would go the other way and lose the distinction between loud and silent notifications. A fixed set keyed on behaviour is the only option that gives stable, meaningful channels the user can control.

For the service case I do not want to test `mId == SERVICE_NOTIFICATION_ID` the way `get()` does. That field is public and mutable, and someone could set it to, say, 1001, which would suddenly reclassify a five-argument instance as a service. A final `mService` field decides it at construction instead. The three-argument constructor sets it to true and the five-argument one to false. `get()` keeps its existing id comparison untouched, so nothing about who may call `get()` changes.

Service instances are always silent, so they could share the silent channel. I still give them their own id, because a foreground-service notification is something users often want to hide or minimise without muting other silent notices. The old scheme already kept them apart too, since they all shared "channel_999" while everything else used higher ids.

Channel names should tell the channels apart. I cannot add string resources from here, so `channelName()` takes the existing `R.string.slib_notification` label and appends a short suffix in the same language as `DESC`, which is also inline text in the file. The suffixes mark service, ring and vibration, ring, vibration, and silent. Importance stays as it is: high when either flag is set, low otherwise, so the ring, vibration and ring-plus-vibration channels are high and the silent and service channels are low.

Old channels have to go, or the clutter from the per-id scheme stays forever. `removeLegacyChannels(manager)` walks `getNotificationChannels()` and deletes every id starting with "channel_". The new ids all start with "slib_channel_", so they can never match that prefix. A static flag limits the walk to once per process; there is no need to list channels on every notification. I set the flag before the loop, so a failure there does not turn into a retry on every `build()`.

Deleting a channel probably also clears notifications still posted under it. That is acceptable for a one-time migration. The system also refuses to delete a channel that a running foreground service is using. That should not happen in practice, since a process that has this code built its service notification on the new service channel. I still catch `SecurityException` and log it with `Log.e`, like the other failure paths here, so one stubborn channel cannot break posting.

The new helper calls API 26 methods outside the inline `SBuild.isOreo()` check. It is only called from inside that branch, but lint cannot see through a helper, so I mark it `@RequiresApi(api = Build.VERSION_CODES.O)`. That needs imports for `androidx.annotation.RequiresApi`, which comes in with androidx.core, and `android.os.Build`.

Below Oreo nothing changes in substance. The builder still receives a channel id it ignores, now "slib_channel_ring" or similar instead of "channel_1001", and sound and vibration still come from `setDefaults`. Notification ids are untouched: `send()` still posts under `mId`, the three-argument instances still replace each other under `SERVICE_NOTIFICATION_ID`, and the five-argument ones still stack. `cancel()` is out of scope.

Some comments become false and must be corrected. The class header says the channel is named after the instance id. `build()`'s javadoc says each ring/vibration instance owns its own channel. The five-argument constructor's javadoc says separate instances get separate channels on Oreo. Each of these gets rewritten to describe the shared, behaviour-keyed channels. I also add a line to the three-argument constructor's javadoc about the reserved service channel.

A test on an Oreo or later device or emulator should pin down several things. Two five-argument instances with the same flags leave exactly one channel behind. A silent instance created after a ringing one in a fresh process gets a channel without sound or vibration. The service instance lands on "slib_channel_service" with low importance. A pre-existing "channel_1000" is gone after the first `build()`, while the new channels survive a second `build()`. On an older API level, posting should behave as before, with the right defaults flags.

@@ -3,9 +3,10 @@
  * three-argument constructor makes a silent instance bound to SERVICE_NOTIFICATION_ID, and its
  * get() hands the built Notification back unposted. The five-argument constructor draws a fresh id
  * from a static counter and posts through send(). Both paths go through build(), which on Oreo and
- * later registers a channel named after the instance id before filling a NotificationCompat
- * builder. check() works on its own and uses a static flag so that only one permission prompt is
- * open at a time.
+ * later registers one of a fixed set of channels, chosen by whether the instance is a service one
+ * and by its ring/vibration settings, before filling a NotificationCompat builder. The first build
+ * in a process also deletes channels left over from the older per-id scheme. check() works on its
+ * own and uses a static flag so that only one permission prompt is open at a time.
  */
 package com.velsadex.slib.android;
 
@@ -18,10 +19,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -45,6 +48,20 @@
      * 1001, and so on.
      */
     private static int sId = 1000;
+
+    /**
+     * Channel ids on Oreo and later. Each depends only on what the channel does, so an id is only
+     * ever created with the sound and vibration settings its name stands for.
+     */
+    private static final String CHANNEL_SERVICE = "slib_channel_service";
+    private static final String CHANNEL_SILENT = "slib_channel_silent";
+    private static final String CHANNEL_RING = "slib_channel_ring";
+    private static final String CHANNEL_VIB = "slib_channel_vib";
+    private static final String CHANNEL_RING_VIB = "slib_channel_ring_vib";
+    /** Prefix of the channel ids used before, one per instance id, such as "channel_1001". */
+    private static final String LEGACY_CHANNEL_PREFIX = "channel_";
+    /** Set once the old per-id channels have been cleared in this process. */
+    private static boolean sLegacyChannelsRemoved = false;
 
     private static final String DESC = "出自示例团队的提示";
     private final Context mContext;
@@ -53,11 +70,13 @@
     private final boolean mNeedRing;
     private final boolean mNeedVib;
     private final int mId;
-
-    /**
-     * Returns null when there is no context or no NotificationManager. The channel id is
-     * "channel_" plus the instance id, such as "channel_1001", so each ring/vibration instance
-     * owns its own channel, while all instances built with SERVICE_NOTIFICATION_ID share one.
+    private final boolean mService;
+
+    /**
+     * Returns null when there is no context or no NotificationManager. On Oreo and later the
+     * notification goes to the channel picked by channelId(): service instances share one, and the
+     * others share one per ring/vibration combination, so a channel id never comes back with
+     * settings that differ from the ones it was created with.
      */
     private Notification build(String title, String content, RemoteViews contentView, Class<?> cls) {
         if (mContext == null) return null;
@@ -70,12 +89,14 @@
             Log.e(TAG, "系统不支持创建NotificationManager!");
             return null;
         }
-        String channelid = "channel_" + mId;
+        String channelid = channelId();
         if (SBuild.isOreo()) {
+            removeLegacyChannels(manager);
             // Importance is high when ring or vibration is wanted, otherwise low. All settings
             // must be applied before createNotificationChannel, because the system ignores later
-            // changes to sound, vibration or importance on a channel that already exists.
-            NotificationChannel channel = new NotificationChannel(channelid, mContext.getString(R.string.slib_notification),
+            // changes to sound, vibration or importance on a channel that already exists. Since the
+            // id is fixed by those settings, an existing channel already carries the same ones.
+            NotificationChannel channel = new NotificationChannel(channelid, channelName(),
                     mNeedVib || mNeedRing ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
             log("NotificationChannel:" + channelid);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -158,6 +179,54 @@
     private static void log(String msg) { if (DEBUG) Log.d(TAG, msg); }
 
     /**
+     * Picks the channel from what the instance does rather than from its id. Service instances
+     * keep a channel of their own so the user can hide or silence it separately.
+     */
+    private String channelId() {
+        if (mService) return CHANNEL_SERVICE;
+        if (mNeedRing && mNeedVib) return CHANNEL_RING_VIB;
+        if (mNeedRing) return CHANNEL_RING;
+        if (mNeedVib) return CHANNEL_VIB;
+        return CHANNEL_SILENT;
+    }
+
+    /**
+     * The shared notification label followed by what sets the channel apart, so the channels can
+     * be told apart in the system settings.
+     */
+    private String channelName() {
+        String name = mContext.getString(R.string.slib_notification);
+        if (mService) return name + "(服务)";
+        if (mNeedRing && mNeedVib) return name + "(铃声和振动)";
+        if (mNeedRing) return name + "(铃声)";
+        if (mNeedVib) return name + "(振动)";
+        return name + "(静音)";
+    }
+
+    /**
+     * Deletes the channels of the old "channel_" + id scheme, once per process. Those channels
+     * piled up with every new instance id, and because ids restart at 1000 in each process, a
+     * channel created with one set of ring/vibration settings could be reused by an instance
+     * wanting different ones.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void removeLegacyChannels(NotificationManager manager) {
+        if (sLegacyChannelsRemoved) return;
+        sLegacyChannelsRemoved = true;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id == null || !id.startsWith(LEGACY_CHANNEL_PREFIX)) continue;
+            try {
+                manager.deleteNotificationChannel(id);
+                log("Delete legacy NotificationChannel:" + id);
+            } catch (SecurityException e) {
+                // A channel still used by a running foreground service cannot be deleted.
+                Log.e(TAG, "无法删除旧的通知渠道:" + id);
+            }
+        }
+    }
+
+    /**
      * Acts only below Nougat, covering the versions that build() skips for the builder path.
      */
     private void setContentView(Notification notification, RemoteViews contentView) {
@@ -166,7 +235,8 @@
 
     /**
      * Silent instance that uses SERVICE_NOTIFICATION_ID, so such instances post under, and
-     * replace, the same notification id and may use get().
+     * replace, the same notification id and may use get(). On Oreo and later they all use the
+     * channel reserved for service notifications.
      */
     public SNotification(Context context, int iconSmall, int iconLarge) {
         mContext = context;
@@ -175,11 +245,12 @@
         mNeedRing = false;
         mNeedVib = false;
         mId = SERVICE_NOTIFICATION_ID;
-    }
-
-    /**
-     * Each call takes a new id from sId, so separate instances post separate notifications and, on
-     * Oreo and later, get separate channels.
+        mService = true;
+    }
+
+    /**
+     * Each call takes a new id from sId, so separate instances post separate notifications. On
+     * Oreo and later they share the channel that matches their ring and vibration settings.
      */
     public SNotification(Context context, int iconSmall, int iconLarge, boolean ring, boolean vib) {
         mContext = context;
@@ -188,6 +259,7 @@
         mNeedRing = ring;
         mNeedVib = vib;
         mId = sId++;
+        mService = false;
     }
 
     /**
